Calling setHeader on a banner more than once stacks a second watermark and a second label on top of the first. Nothing removes the earlier ones, so old and new titles overlap and the faint icons pile up and darken. Callers have to build a fresh banner just to change its title or icon. Later calls should replace the text and icon of the existing banner in place. A new icon must also be placed correctly when the banner has already been laid out. Existing one-call usage should look and behave exactly as it does now.

Today every call to setHeader builds a new WatermarkView and a new TextView and adds both to the RelativeLayout. The doc comment admits this: each call adds a new watermark and label on top of any earlier children, and nothing removes them. The only users I know of build a BannerView and call setHeader once, so nothing breaks at present. Still, the method name promises a setter, and a setter that only ever appends is a trap for the next caller that wants to relabel a tile.

Here is what stacking looks like with the numbers in the code. The label is centred in the parent, so a second call puts a second upper-cased title at the same centre as the first. If the strings differ, the glyphs overlap into noise. Each watermark is a mutated drawable with alpha 15 out of 255. Two watermarks with the same icon draw two faint copies at identical bounds, which roughly doubles the tint behind the text. With different icons, two tilted shapes show through each other. Each call also adds a full-size view, so the layout grows by two children per call.

I want setHeader to create the two children once and then update them in place. The banner will hold its watermark and label in fields. The first call builds them through a private helper that keeps the current layout params, font, 16sp size, two-line limit, 5dp side padding, white colour, centre gravity and 10dp compound padding. After that, every call, including the first, sets the upper-cased text and the compound top drawable on the label and hands the icon resource to the watermark. The child order stays watermark first, then label, so the label still draws over the watermark.

I could clear the layout with removeAllViews and rebuild both children on every call. That is the smallest change, but it would also throw away any children a caller had added beside the header. It also reallocates and rebuilds the text view for what is only a text and drawable change. Reusing the children keeps the view tree stable and changes only what setHeader actually controls.

The watermark is the harder half. Its icon is a final field set in the constructor, and its bounds are computed only in onSizeChanged. That callback runs when the view's size changes, not when its content changes. If I just swapped the drawable on a banner that is already laid out, onSizeChanged would not run again. The new drawable would keep its default empty bounds and draw nothing. So the icon field stops being final, and WatermarkView gets a method that loads the drawable, mutates it, sets the alpha of 15 and then, if width and height are already positive, computes the bounds right away. It finishes with invalidate so the new icon shows.

To avoid writing the size arithmetic twice, I move the body of onSizeChanged into a private method that reads the width and height fields instead of the w and h parameters. onSizeChanged still checks w != width || h != height, stores the new size and then calls that method. The setter calls it too when the size is known. The method also sets pivotX to the width and pivotY to half the height, exactly as before, so onDraw still rotates the canvas by -30 degrees around the midpoint of the right edge.

The constructor keeps its signature with the icon resource and simply delegates to the new setter. Field initialisers run after super() and before the rest of the constructor body, so width and height are already -1 when the setter runs from the constructor. It therefore skips the bounds step and leaves placement to the first onSizeChanged, as today. Because the constructor always sets an icon, the icon is never null when onDraw or the bounds method runs, so no extra null handling is needed. The comment on the four -1 fields stays accurate: nothing draws before the first size change, because onDraw still requires width and height to be above zero.

Worked example, using the figures already in the comment: a small screen, a 48px icon and a banner 1080px wide. The first call gives iw = 144, ih = 144, left = 1080 - 90 = 990 and top = -24, so the bounds are 990, -24 to 1134, 120. That is identical under the present and new lines, because the arithmetic moves but does not change. Now suppose the banner has been laid out and setHeader is called again with a different 48px icon. Today a third child view appears. It gets its own onSizeChanged during the next layout pass, and it draws over the old faint icon, while a fourth child, a second label, overlaps the first. With the change the child count stays at two. The existing watermark swaps its drawable and immediately sets the same 990, -24 to 1134, 120 bounds, since width is 1080 and height is unchanged, and the single label shows only the new title.

On an xlarge screen with the same icon and width, the new bounds come out as iw = 192, left = (int)(1080 - 137.14) = 942 and top = -192 / 7 = -27 in integer division. That matches what onSizeChanged computes now, which is the point: the move must not alter any rounding. I keep the casts and the float divisors 1.4f and 1.6f exactly as they are.

There are a few edge cases. If setHeader is called before the banner is attached, the setter finds width at -1, skips the bounds and relies on onSizeChanged later, which is today's behaviour. If the icon resource is the same as before, a new mutated copy still replaces the old one. That costs one drawable load and keeps the code simple. The label's compound drawable is reset with the intrinsic-bounds setter each time, so the small icon above the title follows the new resource. The text is still upper-cased with the default-locale toUpperCase call, unchanged.

Callers see no difference for a single call. The two call sites still create a banner with the context constructor and call setHeader with two ints, and they get the same children in the same order with the same styling. The only visible change is for repeated calls, which now replace the header instead of stacking it. So the doc comment on setHeader needs rewriting, and the file's opening comment, which says setHeader creates both children, needs to say that the first call creates them and later calls update them.

A test should call setHeader twice on one banner and assert that getChildCount is 2, that the label text equals the second string upper-cased, and that its top compound drawable is the second icon. A second test should measure and lay out the banner at 1080 wide, call setHeader with a new icon, and check that the watermark drawable's bounds are already 990, -24, 1134, 120 without another layout pass. It should also check that the drawable's alpha is 15.

@@ -1,7 +1,8 @@
 /*
  * Builds a banner that shows a centred, white, upper-cased title with its icon above it. Behind
- * the title sits a large, faint, tilted copy of the same icon. setHeader creates both children,
- * and the inner watermark view places its icon once its own size is known.
+ * the title sits a large, faint, tilted copy of the same icon. The first setHeader call creates
+ * both children and later calls update them in place, and the inner watermark view places its
+ * icon once its own size is known.
  */
 package com.zalrabex.morph.lookup;
 
@@ -19,20 +20,43 @@
 public class BannerView
         extends RelativeLayout
 {
+    /**
+     * Created by the first setHeader call and reused by later calls, so the banner never holds
+     * more than one watermark and one label of its own.
+     */
+    private WatermarkView watermark;
+    private TextView label;
+
     public BannerView(Context context)
     {
         super(context);
     }
 
     /**
-     * Each call adds a new watermark and label on top of any earlier children, and nothing removes
-     * them. The watermark is added first so that the label draws over it.
+     * The first call adds the watermark and the label on top of any earlier children; later calls
+     * replace their text and icon in place instead of stacking new children. The watermark is
+     * added first so that the label draws over it.
      */
     public void setHeader(int textRes, int iconRes)
     {
         Context context = getContext();
 
-        WatermarkView watermark = new WatermarkView(context, iconRes);
+        if (watermark == null)
+        {
+            createChildren(context, iconRes);
+        }
+        else
+        {
+            watermark.setIcon(iconRes);
+        }
+
+        label.setText(context.getResources().getString(textRes).toUpperCase());
+        label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+    }
+
+    private void createChildren(Context context, int iconRes)
+    {
+        watermark = new WatermarkView(context, iconRes);
         watermark.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(watermark);
 
@@ -41,16 +65,14 @@
 
         int pad5 = ViewUtils.dpToPx(context, 5);
 
-        TextView label = new TextView(context);
+        label = new TextView(context);
         label.setLayoutParams(params);
-        label.setText(context.getResources().getString(textRes).toUpperCase());
         FontUtils.applyRobotoRegular(label);
         ViewUtils.applyTextSize(label, 16);
         label.setMaxLines(2);
         label.setPadding(pad5, 0, pad5, 0);
         label.setTextColor(0xFFFFFFFF);
         label.setGravity(Gravity.CENTER);
-        label.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
         label.setCompoundDrawablePadding(ViewUtils.dpToPx(getContext(), 10));
         addView(label);
     }
@@ -58,7 +80,7 @@
     private static class WatermarkView
             extends View
     {
-        private final Drawable icon;
+        private Drawable icon;
         /**
          * All four stay -1 until the first size change, so onDraw draws nothing before the icon
          * bounds are set.
@@ -69,10 +91,26 @@
         {
             super(context);
 
+            setIcon(useIcon);
+        }
+
+        /**
+         * Replaces the watermark icon. Once the view knows its size the new bounds are set at
+         * once, because onSizeChanged does not run again when only the icon changes.
+         */
+        public void setIcon(int useIcon)
+        {
             // mutate gives this drawable its own state. The alpha of 15 out of 255 then fades only
             // this copy, not other users of the same resource.
-            icon = ViewUtils.getDrawableCompat(context, useIcon).mutate();
+            icon = ViewUtils.getDrawableCompat(getContext(), useIcon).mutate();
             icon.setAlpha(15);
+
+            if (width > 0 && height > 0)
+            {
+                updateBounds();
+            }
+
+            invalidate();
         }
 
         @Override
@@ -96,31 +134,39 @@
             {
                 width = w;
                 height = h;
+                updateBounds();
+            }
+        }
 
-                int iw, ih, left, top;
+        /**
+         * Sizes and places the icon for the current width and height, and sets the pivot for the
+         * tilt.
+         */
+        private void updateBounds()
+        {
+            int iw, ih, left, top;
 
-                // Example on a small screen with a 48px icon in a view 1080px wide: iw = 144, left
-                // = 1080 - 90 = 990, so 54px hang past the right edge, and top = -24. On xlarge
-                // screens the icon is four times its size, and iw/1.4 of it lies inside the width.
-                if (ViewUtils.isXLargeScreen(getContext()))
-                {
-                    iw = icon.getIntrinsicWidth() * 4;
-                    ih = icon.getIntrinsicHeight() * 4;
-                    left = (int) (w - iw / 1.4f);
-                    top = -ih / 7;
-                }
-                else
-                {
-                    iw = icon.getIntrinsicWidth() * 3;
-                    ih = icon.getIntrinsicHeight() * 3;
-                    left = (int) (w - iw / 1.6f);
-                    top = -ih / 6;
-                }
+            // Example on a small screen with a 48px icon in a view 1080px wide: iw = 144, left
+            // = 1080 - 90 = 990, so 54px hang past the right edge, and top = -24. On xlarge
+            // screens the icon is four times its size, and iw/1.4 of it lies inside the width.
+            if (ViewUtils.isXLargeScreen(getContext()))
+            {
+                iw = icon.getIntrinsicWidth() * 4;
+                ih = icon.getIntrinsicHeight() * 4;
+                left = (int) (width - iw / 1.4f);
+                top = -ih / 7;
+            }
+            else
+            {
+                iw = icon.getIntrinsicWidth() * 3;
+                ih = icon.getIntrinsicHeight() * 3;
+                left = (int) (width - iw / 1.6f);
+                top = -ih / 6;
+            }
 
-                icon.setBounds(left, top, left + iw, top + ih);
-                pivotX = w;
-                pivotY = h / 2;
-            }
+            icon.setBounds(left, top, left + iw, top + ih);
+            pivotX = width;
+            pivotY = height / 2;
         }
     }
 }
